Another screen or shortcut that knows which kind of door card the user wants can only open the selection list and leave the user to tap the entry again. Let the intent that starts the hosting activity name an entry: an int extra "auto_select_card_type", optionally narrowed by a String extra "auto_select_app_pkg". When exactly one non-cloud entry fits, it should open once the list has loaded, after the same check as a tap, at most once even across recreation, and without being counted as a click. Otherwise the list stays as it is today.

Today the only way into a product is `onItemClick`. It hands the product to `gartazaHelper.checkBeforeRecharge`, and `openProduct` runs from `onSuccess`. When a list arrives, the success branch hides the error and calls `adapter.setProducts(list)`, and that is the end of it. `onCreate` goes straight from the superclass call to building the view models, so nothing there looks at how the screen was started. A caller that already knows the wanted type has no means of saying so.

The first question is where the request should come from. I know that the hosting activity builds the fragment with its no-argument constructor and also looks up an existing instance by class. Fragment arguments would therefore need a change in the activity as well. Reading the activity's own intent needs nothing from it, and callers only have to add extras. Both names are new, so an intent that does not carry them gives `CARD_TYPE_NONE`, which is -1, and the screen behaves as it does now.

A card type alone does not always identify one entry. Products carry an app package name as well, and several entries of one type probably differ only in that. So I accept an optional package beside the type. If the type matches more than one entry and no package narrows it, I prefer to open nothing: picking the first would depend on list order and could take the user to the wrong place. The visible list is then the right answer.

Cloud cards stay out of the match. They stand for individual saved cards, and a type number is a poor way to point at one of those. Skipping them also keeps a saved card from making an otherwise unique type look ambiguous. The filter lives in `isRequestedProduct`, next to the type and package comparison, so the whole rule can be read in one place.

Take a list with one entry each of types 0, 1, 2 and 3, and an intent with `auto_select_card_type` set to 2. Under the present lines the extra is ignored, the four entries appear, and nothing happens until a tap. Under the new lines the same four entries are set on the adapter, then `findRequestedProduct` returns the type 2 entry and it goes through the check and on to `openProduct`.

Take another list with two type 5 entries whose packages are com.example.a and com.example.b. With only the type given, the second match makes `findRequestedProduct` return null and the list simply stays. With `auto_select_app_pkg` set to com.example.b, the first entry no longer matches and the second one opens. At present both intents end at the untouched list.

The opening must not bypass anything a tap goes through. I therefore move the body of `onItemClick` into `checkAndOpen`, and both the tap and the automatic path call it. The alternative, calling `openProduct` directly from the list result, would skip `checkBeforeRecharge`, and that check is plainly meant to precede every opening. Other outcomes of the check still belong to the base callback, exactly as for a tap.

Timing needs some care. `gartazaHelper` is created in `onPostCreate`, whereas the list comes through an observer. On a recreated screen a retained result could probably be delivered before `onPostCreate` has run, and a call on the helper would then fail. So `openRequestedProduct` waits until both the helper and a list exist, and it is called from both places. Whichever comes second triggers the opening. That is why the last list is kept in `loadedProducts` and not merely passed along.

The request has to be spent exactly once. A refresh or a redelivered result would otherwise throw the user back into the screen they have just left. `openRequestedProduct` clears the type and the package before it starts the check, whether or not a match was found. A user who comes back to the list therefore stays on it, and a type that is absent from the list is not remembered until some later load.

Recreation is the other way to open twice, because the activity's intent probably still carries the extras afterwards. `onSaveInstanceState` stores what is still pending, and `onCreate` prefers the saved state over the intent. After a successful opening the saved type is -1, so a rotation does not reopen the entry. If the rotation comes before the list has loaded, the saved type is still 2 in my first example and the opening happens after the reload.

A failed load or an empty list should not use up the request. In `onCardListResult`, only the branch that reaches `adapter.setProducts(list)` calls the new step, so the two `showError` paths leave the type pending. When a later load succeeds, the entry opens then. I think that is what a user who followed a shortcut on a bad connection expects.

`openProduct` sends a `tsm_pageClick` event for a non-cloud entry it opens. An automatic opening is not a click, and reporting it as one would inflate the numbers for this list. I pass a `tapped` flag through `checkAndOpen` to `openProduct` and send the event only when it is true. Events for real taps keep the same name and parameters, including the initial empty id for types without a case. The comment there states that the event is still sent, so it has to mention taps now.

I considered a separate event for automatic openings, but that would put a new name or parameter in front of whoever reads the tracking data, and nobody needs it for this feature. An unsupported type that does appear in the list behaves like a tap on that entry, minus the event. I do not add a second table of supported types, since it could drift away from the one in `openProduct`.

Tests should pin down that an intent without the extras opens nothing, that a unique type opens its entry after the check, and that a refused check leaves the list in place. They should also cover two entries of one type with and without a package, a cloud card of the requested type, a failed load followed by a good one, and recreation both before and after the opening. One more should deliver the list before `onPostCreate` and expect a single opening. The tracking call deserves its own assertion: sent for a tap, absent for an automatic opening.

@@ -50,9 +50,34 @@
 /**
  * Entry list of door card types, with a bulletin and banners. Every item click first passes the
  * gartaza check. Successful results from the child screens are passed up to the hosting
- * activity.
+ * activity. The intent that starts the hosting activity may name one entry to open without a tap,
+ * see EXTRA_AUTO_SELECT_CARD_TYPE.
  */
 public class DoorCardSelectFragment extends ProgressFragment implements DoorCardKeyItemAdapter.OnItemClickListener {
+    /**
+     * Optional int extra of the hosting activity's intent. Once the list has loaded, the only entry
+     * of this card type is opened without a tap. Cloud cards are never opened this way.
+     */
+    public static final String EXTRA_AUTO_SELECT_CARD_TYPE = "auto_select_card_type";
+    /**
+     * Optional String extra beside EXTRA_AUTO_SELECT_CARD_TYPE. It narrows the request to the entry
+     * with this app package name, for card types that have several entries.
+     */
+    public static final String EXTRA_AUTO_SELECT_APP_PKG = "auto_select_app_pkg";
+
+    private static final int CARD_TYPE_NONE = -1;
+
+    /**
+     * Card type still to be opened without a tap, or CARD_TYPE_NONE when there is no request or it
+     * has been used up.
+     */
+    private int requestedCardType = CARD_TYPE_NONE;
+    private String requestedAppPkg;
+    /**
+     * The last list given to the adapter. Kept because it may arrive before gartazaHelper exists.
+     */
+    private List<List<DoorCardProduct>> loadedProducts;
+
     private RecyclerView carKeyList;
     private DoorCardKeyItemAdapter adapter;
     private LinearLayout errorLayout;
@@ -89,12 +114,16 @@
         if (!TextUtils.isEmpty(btn)) retryButton.setText(btn);
     }
 
-    private void openProduct(DoorCardProduct product) {
+    /**
+     * Opens the target screen of a product. tapped is false when the entry was requested by the
+     * launching intent, and no click event is sent then.
+     */
+    private void openProduct(DoorCardProduct product, boolean tapped) {
 
         if (product == null) return;
 
-        // Card types without a case leave eventId at its initial value, and the tracking event
-        // below is still sent.
+        // Card types without a case leave eventId at its initial value, and for a tap the tracking
+        // event below is still sent.
         String eventId = "";
 
         Intent intent = new Intent();
@@ -158,9 +187,12 @@
                 break;
             }
 
-            OneTrackHelper.EventParams params = new OneTrackHelper.EventParams();
-            params.putParam("tsm_clickId", eventId).putParam("tsm_screenName", "mifareAddList");
-            OneTrackHelper.track("tsm_pageClick", params);
+            // An entry opened by request of the launching intent is not a click.
+            if (tapped) {
+                OneTrackHelper.EventParams params = new OneTrackHelper.EventParams();
+                params.putParam("tsm_clickId", eventId).putParam("tsm_screenName", "mifareAddList");
+                OneTrackHelper.track("tsm_pageClick", params);
+            }
         }
     }
 
@@ -214,6 +246,10 @@
             } else {
                 hideError();
                 adapter.setProducts(list);
+                // A failed or empty load does not get here, so the request survives until a retry
+                // succeeds.
+                loadedProducts = list;
+                openRequestedProduct();
             }
         } else {
             showError(result.getErrorMessage(getActivity()), "");
@@ -308,9 +344,11 @@
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
-        // Created here and used without a null check by onItemClick, handleActivityResult and
+        // Created here and used without a null check by checkAndOpen, handleActivityResult and
         // onDestroy, so it must exist before any of them runs.
         gartazaHelper = new GartazaHelper(this);
+        // Does nothing unless the list was delivered before the helper existed.
+        openRequestedProduct();
     }
 
     @Override
@@ -320,12 +358,56 @@
 
     @Override
     public void onItemClick(final DoorCardProduct product) {
+        checkAndOpen(product, true);
+    }
+
+    /**
+     * Opens the entry named by the launching intent, once both the list and gartazaHelper are
+     * there. The request is used up by the first attempt, whether or not an entry fits.
+     */
+    private void openRequestedProduct() {
+        if (requestedCardType == CARD_TYPE_NONE || loadedProducts == null || gartazaHelper == null) {
+            return;
+        }
+        DoorCardProduct product = findRequestedProduct(loadedProducts);
+        requestedCardType = CARD_TYPE_NONE;
+        requestedAppPkg = null;
+        if (product != null) {
+            checkAndOpen(product, false);
+        }
+    }
+
+    /**
+     * Returns the only entry that fits the request. With no such entry, or with several, it returns
+     * null and the choice is left to the user.
+     */
+    private DoorCardProduct findRequestedProduct(List<List<DoorCardProduct>> groups) {
+        DoorCardProduct match = null;
+        for (List<DoorCardProduct> group : groups) {
+            if (CollectionUtils.isListEmpty(group)) continue;
+            for (DoorCardProduct product : group) {
+                if (!isRequestedProduct(product)) continue;
+                if (match != null) return null;
+                match = product;
+            }
+        }
+        return match;
+    }
+
+    private boolean isRequestedProduct(DoorCardProduct product) {
+        if (product == null || product.isCloudCard() || product.getCardType() != requestedCardType) {
+            return false;
+        }
+        return TextUtils.isEmpty(requestedAppPkg) || requestedAppPkg.equals(product.getAppPkgName());
+    }
+
+    private void checkAndOpen(final DoorCardProduct product, final boolean tapped) {
         // openProduct runs only from onSuccess. Other outcomes are left to BaseGartazaCallback,
         // which is given the same helper.
         gartazaHelper.checkBeforeRecharge(new GartazaHelper.BaseGartazaCallback(gartazaHelper) {
             @Override
             public void onSuccess() {
-                openProduct(product);
+                openProduct(product, tapped);
             }
         });
     }
@@ -341,8 +423,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A used up request is saved as CARD_TYPE_NONE, so recreation does not open it again.
+        outState.putInt(EXTRA_AUTO_SELECT_CARD_TYPE, requestedCardType);
+        outState.putString(EXTRA_AUTO_SELECT_APP_PKG, requestedAppPkg);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // The saved state wins over the intent, which still carries the extras after recreation.
+        if (savedInstanceState != null) {
+            requestedCardType = savedInstanceState.getInt(EXTRA_AUTO_SELECT_CARD_TYPE, CARD_TYPE_NONE);
+            requestedAppPkg = savedInstanceState.getString(EXTRA_AUTO_SELECT_APP_PKG);
+        } else {
+            Intent intent = getActivity().getIntent();
+            requestedCardType = intent.getIntExtra(EXTRA_AUTO_SELECT_CARD_TYPE, CARD_TYPE_NONE);
+            requestedAppPkg = intent.getStringExtra(EXTRA_AUTO_SELECT_APP_PKG);
+        }
 
         // Each ViewModelProvider(this) call scopes the view model to this fragment, and the
         // observers use the fragment's lifecycle.
